The printer state can store command segments by index, but it cannot hand them back in a usable form, drop them again, or list them in order. Code that needs a buffer has to reach into the raw Properties map and cast the result. Removing a segment that way leaves highestKey at its old value, so bound checks based on it accept indexes that no longer exist. Segments should be readable by index and in index order, removable one at a time or all at once, and highestKey should always match the largest index still stored.

Today the class stores command buffers through putSegment, which boxes the int index into an Integer key, puts the CommandBuffer into the public Properties map, and raises highestKey whenever the new index is larger. That is the whole segment API. There is no typed way to read a buffer back, no way to remove one, and no way to walk the stored buffers in order. The putSegment comment itself warns that getProperty only returns String values, so anyone reading the map has to know to call get with an Integer key and then cast the Object they receive.

The real cause of trouble is that highestKey is only ever raised. The comment spells it out: after putSegment(3, a) and putSegment(1, b) it stays 3. That is correct while segments only accumulate. But segments is a public Properties object, and the only way to drop a buffer is to call remove on the map directly. After putSegment(3, a), putSegment(1, b) and segments.remove(3), highestKey is still 3 even though the largest index stored is 1.

That matters because I know a caller uses highestKey as an upper bound: a check rejects iWidth when it is at most 0 or greater than CUSTOM_CurrentPrinterSetting.highestKey. With a stale value of 3, an iWidth of 2 or 3 passes that check although no segment exists at 3 any more, and the code after the check probably goes on to look up a buffer that is not there. The bound is only as good as the bookkeeping behind it, and the bookkeeping cannot follow removals it never sees.

So the state needs to own removal as well as insertion. I want a removeSegment(int) that takes the buffer out of the map and recomputes highestKey from what is left, plus a clearSegments() that empties the map and sets highestKey back to 0, its initial value. With those in place, the example above becomes putSegment(3, a), putSegment(1, b), removeSegment(3), and highestKey ends up at 1. A further removeSegment(1) leaves it at 0. clearSegments after any sequence of puts also leaves it at 0.

For the read side I want getSegment(int) that returns a CommandBuffer or null, hasSegment(int) mirroring the containsKey check that another class already performs on the map, getSegmentCount(), getSegmentIndexes() returning the integer indexes in ascending order, and getSegmentsInOrder() returning the buffers in that same order. Emitting segments in index order is the natural way to replay a page of commands, and sorting belongs here, where the keys live, rather than in every caller.

When recomputing highestKey I keep the existing floor of 0. The putSegment comment states that highestKey starts at 0 and negative indexes never raise it, so a map that holds only index -2 has highestKey 0 today. The recompute starts from 0 and only raises it for larger indexes, which gives exactly the value that the same sequence of puts alone would have produced. A removal therefore never leaves highestKey in a state that putSegment could not have reached on its own.

Because segments is public, something other than putSegment could put non-Integer keys or non-CommandBuffer values into it. The index listing therefore only collects keys that are Integer instances, and getSegment returns null unless the stored value really is a CommandBuffer. That keeps the new methods from throwing ClassCastException on foreign entries. The price is that getSegmentCount counts integer-keyed entries rather than calling size() on the map. I think that is the honest number, since only those entries are segments.

One alternative the code suggests is to change highestKey into a computed getter, dropping the field. That breaks the caller that reads highestKey as a field, so the field stays public and stays an int. I simply keep it accurate. Another alternative is to replace Properties with a sorted map so ordering comes for free. But segments is a public field of type Properties that another class queries with containsKey, so swapping its type would break callers. Sorting the Integer keys on demand costs little for the handful of segments a page holds.

I also considered recomputing highestKey only when the removed index equals the current highest. It is cheaper, but it would not repair a value that is already stale because someone removed an entry from the map directly. Recomputing on every successful removal is a scan of a small map and always leaves a correct value. If nothing was removed, because the index was absent, highestKey is left alone.

putSegment keeps its behaviour exactly: same removal-then-put, same growth rule. Only its comment changes, because "highestKey only ever grows" stops being true once removeSegment and clearSegments exist. The new comment says it grows on put and can drop on removal. The field comment next to highestKey also mentions that removals should go through the new methods so the bound stays correct, and the header comment describes the full segment behaviour.

reset is unchanged. Its comment already says segments and highestKey are left as they are. I add one sentence pointing at clearSegments for callers that want a fresh segment map, without making reset clear it. That would alter what every existing reset caller sees, which is not what this change is for.

Nothing any caller does today changes. The constructor, the setters, the getters, putSegment, the public fields and the Properties type all behave as before. The caller that bounds iWidth by highestKey still gets the same value, because no current code calls the new removal methods. The class that checks containsKey on the map directly still works, and the place that stores buffers with putSegment(number, cmdBuffer) is untouched.

The new code needs ArrayList, Collections, Iterator and List from java.util alongside the existing Properties import. The code already relies on autoboxing in putSegment, so generic lists fit the language level the file uses. Iteration goes over keySet() of the Properties object, which is typed as a set of Object, and each key is tested with instanceof before it is cast.

A test should pin down several cases. After putSegment(3, a), putSegment(1, b), getSegmentIndexes is [1, 3] and getSegmentsInOrder is [b, a]. removeSegment(3) returns a and leaves highestKey at 1. removeSegment(7) on that map returns null and leaves highestKey at 1. A map holding only index -2 gives highestKey 0 both before and after removing it. clearSegments leaves getSegmentCount at 0 and highestKey at 0. getSegment on an absent index returns null, and putSegment on an index that is already stored replaces the buffer that getSegment returns.

@@ -4,10 +4,16 @@
  * setters fill in groups and getters read back. It also holds a Properties map of command buffers
  * keyed by an integer segment index. No setter validates or converts its input. The line height
  * keeps a saved copy so that reset can restore the page value after temporary changes. putSegment
- * stores buffers and keeps highestKey at the largest index stored.
+ * stores buffers and raises highestKey to the largest index stored. The segment methods read
+ * buffers back by index or in ascending index order, and removeSegment and clearSegments drop
+ * buffers while keeping highestKey at the largest index still stored, never below 0.
  */
 package custom.services.posprinter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -54,9 +60,10 @@
   private boolean wrapping = false;
   // The command set this state belongs to
   public PrinterCommands commands = null;
-  // Highest segment index stored
+  // Highest segment index stored, never below 0. putSegment raises it, and removeSegment and
+  // clearSegments lower it again, so removals should go through them to keep it accurate.
   public int highestKey = 0;
-  // Segment map
+  // Segment map, CommandBuffer values keyed by boxed Integer indexes
   public Properties segments = new Properties();
 
   /***************************************************************************
@@ -267,8 +274,73 @@
   }
 
   /**
+   * Get the command stored at a segment index
+   *
+   * @param index Key of the command
+   * @return The command, or null if no command is stored at that index
+   */
+  public CommandBuffer getSegment(int index) {
+    // Look the value up with the boxed Integer key that putSegment stores it under.
+    Object value = segments.get(index);
+    if (value instanceof CommandBuffer) return (CommandBuffer) value;
+    return null;
+  }
+
+  /**
+   * Tell whether a command is stored at a segment index
+   *
+   * @param index Key of the command
+   * @return true if the segment map holds that index
+   */
+  public boolean hasSegment(int index) {
+    return segments.containsKey(index);
+  }
+
+  /**
+   * Count the segments stored under integer indexes
+   *
+   * @return The number of segments
+   */
+  public int getSegmentCount() {
+    return getSegmentIndexes().size();
+  }
+
+  /**
+   * List the indexes of the stored segments
+   *
+   * @return The integer indexes in ascending order
+   */
+  public List<Integer> getSegmentIndexes() {
+    List<Integer> indexes = new ArrayList<Integer>();
+    // The map is public, so skip any key that putSegment could not have stored.
+    Iterator<Object> keys = segments.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (key instanceof Integer) indexes.add((Integer) key);
+    }
+    Collections.sort(indexes);
+    return indexes;
+  }
+
+  /**
+   * List the stored commands in segment order
+   *
+   * @return The commands ordered by ascending index
+   */
+  public List<CommandBuffer> getSegmentsInOrder() {
+    List<CommandBuffer> buffers = new ArrayList<CommandBuffer>();
+    Iterator<Integer> indexes = getSegmentIndexes().iterator();
+    while (indexes.hasNext()) {
+      CommandBuffer buf = getSegment(indexes.next().intValue());
+      if (buf != null) buffers.add(buf);
+    }
+    return buffers;
+  }
+
+  /**
    * Fonts, flags, bounds, cursor, indents, segments and highestKey are left as they are, so only
-   * per-job counters and the line height start over.
+   * per-job counters and the line height start over. Call clearSegments to drop the stored
+   * segments as well.
    */
   public void reset(){
     sequence = 0;
@@ -296,9 +368,48 @@
     // only String values. Any earlier buffer at the same index is replaced.
     if (segments.containsKey(index)) segments.remove(index);
     segments.put(index, buf);
-    // highestKey only ever grows. After putSegment(3, a) and putSegment(1, b) it stays 3, and
-    // because it starts at 0, negative indexes never raise it.
+    // A put only ever raises highestKey. After putSegment(3, a) and putSegment(1, b) it stays 3,
+    // and because it starts at 0, negative indexes never raise it. removeSegment and
+    // clearSegments are what lower it again.
     if (highestKey<index) highestKey = index;
+  }
+
+  /**
+   * Remove a command from the segment map
+   *
+   * @param index Key of the command
+   * @return The removed command, or null if no command was stored at that index
+   */
+  public CommandBuffer removeSegment(int index) {
+    Object removed = segments.remove(index);
+    // Recompute after every real removal, so a value left stale by a direct map removal is
+    // repaired too. An absent index leaves highestKey alone.
+    if (removed != null) recomputeHighestKey();
+    if (removed instanceof CommandBuffer) return (CommandBuffer) removed;
+    return null;
+  }
+
+  /**
+   * Remove every command from the segment map
+   */
+  public void clearSegments() {
+    segments.clear();
+    // Back to the initial value, as if no segment had ever been put.
+    highestKey = 0;
+  }
+
+  /**
+   * Set highestKey to the largest integer index still stored, using the same floor of 0 that
+   * putSegment starts from, so negative indexes never raise it.
+   */
+  private void recomputeHighestKey() {
+    int highest = 0;
+    Iterator<Integer> indexes = getSegmentIndexes().iterator();
+    while (indexes.hasNext()) {
+      int index = indexes.next().intValue();
+      if (highest<index) highest = index;
+    }
+    highestKey = highest;
   }
   
 }
